The welcome popup can only ever present a single slide: it reads one entry under "image_slider" and has no way to move on. A welcome message that needs several pictures has to be squeezed into one slide.

Let callers pass a list of slides under the argument key "image_slides". The popup should open on the first, go to the next when the picture is tapped, return to the first after the last, and keep its place across recreation. A slide lacking a picture or text shows the layout's own. Popups given only "image_slider" must behave as they do now.

The popup is built around exactly one slide. In onCreate it reads "header_title" and "image_slider" from the saved state or, failing that, from the arguments, and in onCreateView it copies the picture, title and description of imageSlide into the views. Nothing afterwards ever touches those three views again. So a caller with three things to say on first launch has no way to say them here, short of opening three popups one after the other.

The need is therefore a list next to the single slide, a position within it, and a gesture that moves the position. I want the single-slide route to stay exactly as it is, because whoever opens this popup today passes "image_slider". A new optional key, "image_slides", does that: when it is absent, getParcelableArrayList returns null and the old value of imageSlide stands. When it holds at least one entry it takes precedence, and imageSlide becomes the entry at the current position. An empty list counts as no list at all, so a caller who sends both gets the single slide in that case.

I keep imageSlide as the slide on display instead of replacing it with a lookup into the list. It is a public field, so other dashboard code probably reads it, and the sensible answer for such a reader is the slide the user is looking at. It also means the drawing code needs to know nothing about lists; it draws imageSlide, whether that came alone or out of a list.

The less obvious part is what happens to missing content. The present lines skip the picture when the resource id is 0 and skip the title or description when it is null, and the comment there says this leaves the layout's own content in place. That holds only because the views are freshly inflated and filled once. As soon as a second slide is drawn into the same views, skipping a null title would leave the previous slide's title under the new picture. That would be plainly wrong, and easy to miss in a trial where every slide is complete.

So I read the layout's drawable and the two texts before the first slide is drawn, and every drawing starts by putting them back, then applies whatever the slide does have. On the first drawing this puts back what is already there, so a lone slide looks as it does today. The same routine copes with a null imageSlide, which today simply leaves the layout alone: it restores the layout's content and stops. Because the values are read on each onCreateView, a view that is torn down and inflated again gets its own fresh set and never a drawable from the old one.

For the gesture I considered a pager, since the word slider in the key hints at one. That needs a different layout, an adapter and a page layout of its own, which is a lot of machinery for a popup that already has the right three views. A swipe on the picture is another option, but it wants a gesture detector and a touch listener, and it is harder to reach for someone using a screen reader. A plain click listener on the picture is the smallest thing that works, and accessibility services can trigger it like any other click.

With tapping only, there is no backward step, so I let the position wrap. After the last slide the next tap shows the first again, which means any slide can be reached again without closing the popup. Stopping at the end would leave the earlier slides out of reach, and closing at the end would turn a tap on the picture into a third way to dismiss, which nobody expects. The listener is attached only when the list has more than one entry, so with a single slide the picture does not become clickable.

Take a list of three slides: the first complete with the title "Offers", the second with a picture but a null title, the third complete with the title "Support". Under the present lines the key "image_slides" is never read, imageSlide stays null if nothing else is passed, and the popup shows the layout's own picture and texts. Under the new lines it opens at position 0 with "Offers". One tap gives position 1, the second picture and the layout's own title, not "Offers". Another gives position 2 and "Support", and a third computes (2 + 1) % 3, which is 0, so "Offers" is back.

Recreation is the other thing to get right. If the device is rotated while "Support" is showing, onSaveInstanceState has to record the list and the position 2, and onCreate has to read both from the saved state. Without the position the popup would jump back to "Offers". I store it under "slide_position" and read it from saved state only, never from the arguments, so it always travels with the list it was counted in and cannot point past the end. State that lacks this key yields 0 from getInt, which is the right start.

The two existing keys keep their names and types. "image_slider" goes on being written from imageSlide, so it now holds whichever slide is on display; on restoring, a non-empty list overrides it with the entry at the saved position, which is the same slide. The close control is unaffected: CloseClickListener calls onViewClicked, and that method still does nothing but pop the back stack.

One limit I accept is that nothing on screen announces that more slides exist. A row of dots or a counter belongs in the layout, and I would not want to squeeze it into the header text, which callers choose themselves. It can follow separately if the tap turns out to be too hidden.

A test should pin down four things. With only "image_slider" passed, the content matches the slide and the picture has no click listener. With three slides, successive clicks show the second, the third and then the first. A slide with a null title, a null description or a resource id of 0 that follows a complete one shows the layout's content, not its neighbour's. Finally, recreating the fragment on the third slide brings back the third slide, and one more click from there leads to the first.

@@ -2,11 +2,14 @@
  * Shows a welcome popup with a header and one ImageSlide's picture, title and description, closed
  * by either of two close controls that pop the back stack. On first creation the header title and
  * slide come from the fragment arguments; afterwards they come from saved state. Both sources use
- * the keys "header_title" and "image_slider", which onSaveInstanceState writes back. ButterKnife
+ * the keys "header_title", "image_slider" and "image_slides", which onSaveInstanceState writes
+ * back. With several slides in "image_slides" a tap on the picture moves on to the next one, and
+ * the saved state also holds the position reached, under "slide_position". ButterKnife
  * binds the views in onCreateView and they are unbound in onDestroyView.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
 
 import com.selrivo.user.common.ui.CommonBaseFragment;
 import com.selrivo.user.modules.dashboard.entity.ImageSlide;
@@ -45,18 +50,32 @@
     @BindView(R.id.description)
     AppCompatTextView descriptionView;
     public Unbinder unbinder;
+    // Optional; when it holds slides, imageSlide is the one at slidePosition.
+    private ArrayList<ImageSlide> imageSlides;
+    private int slidePosition;
+    // What the layout itself shows, used for slides that lack a picture or a text.
+    private Drawable defaultImage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over arguments; if neither exists, both fields stay null
+        // Saved state takes precedence over arguments; if neither exists, title and slides stay null
         // and the header text is later set to null, which a TextView shows as empty.
         if (savedInstanceState != null) {
             headerTitle = savedInstanceState.getString("header_title");
             imageSlide = savedInstanceState.getParcelable("image_slider");
+            imageSlides = savedInstanceState.getParcelableArrayList("image_slides");
+            slidePosition = savedInstanceState.getInt("slide_position");
         } else if (getArguments() != null) {
             headerTitle = getArguments().getString("header_title");
             imageSlide = getArguments().getParcelable("image_slider");
+            imageSlides = getArguments().getParcelableArrayList("image_slides");
+        }
+        // A list with slides in it takes precedence over the single slide.
+        if (imageSlides != null && !imageSlides.isEmpty()) {
+            imageSlide = imageSlides.get(slidePosition);
         }
     }
 
@@ -68,17 +87,13 @@
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, v);
         headerText.setText(headerTitle);
-        if (imageSlide != null) {
-            // A resource id of 0 means no image, so the layout's own drawable is kept; a null
-            // title or description likewise leaves the layout's text in place.
-            if (imageSlide.getImageResourceId() != 0) {
-                image.setImageResource(imageSlide.getImageResourceId());
-            }
-            if (imageSlide.getTitle() != null)
-                title.setText(imageSlide.getTitle());
-
-            if (imageSlide.getDescription() != null)
-                descriptionView.setText(imageSlide.getDescription());
+        // Read before the first slide replaces them, so that later slides can fall back on them.
+        defaultImage = image.getDrawable();
+        defaultTitle = title.getText();
+        defaultDescription = descriptionView.getText();
+        showSlide();
+        if (imageSlides != null && imageSlides.size() > 1) {
+            image.setOnClickListener(v1 -> showNextSlide());
         }
 
         v.findViewById(R.id.welcome_close).setOnClickListener(v1 -> popBackStack());
@@ -102,6 +117,33 @@
         unbinder.unbind();
     }
 
+    private void showSlide() {
+        // Start from the layout's own content, or the previous slide would show through wherever
+        // this one has nothing to put in its place.
+        image.setImageDrawable(defaultImage);
+        title.setText(defaultTitle);
+        descriptionView.setText(defaultDescription);
+        if (imageSlide == null) {
+            return;
+        }
+        // A resource id of 0 means no image; a null title or description means no text.
+        if (imageSlide.getImageResourceId() != 0) {
+            image.setImageResource(imageSlide.getImageResourceId());
+        }
+        if (imageSlide.getTitle() != null)
+            title.setText(imageSlide.getTitle());
+
+        if (imageSlide.getDescription() != null)
+            descriptionView.setText(imageSlide.getDescription());
+    }
+
+    private void showNextSlide() {
+        // Wraps to the first slide after the last, as there is no control for going back.
+        slidePosition = (slidePosition + 1) % imageSlides.size();
+        imageSlide = imageSlides.get(slidePosition);
+        showSlide();
+    }
+
     @OnClick(R.id.close_imageView)
     public void onViewClicked() {
         popBackStack();
@@ -112,6 +154,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("header_title", headerTitle);
         outState.putParcelable("image_slider", imageSlide);
+        outState.putParcelableArrayList("image_slides", imageSlides);
+        outState.putInt("slide_position", slidePosition);
 
     }
 }
